This aggregate can only report the raw combination of its children. There is no way to scale the result by a constant. So a power total built from sensors that report watts cannot be shown in kilowatts, and a reading cannot be converted to another unit. The file header even says outright that there is no scaling factor. Callers that need scaling would have to post-process both the current value and every point of the history list themselves.

I would like an optional constant multiplier that applies to both the current value and the value history. It should be set at construction and be changeable later. When no multiplier is given, it defaults to 1.0, so today's results stay exactly as they are. Status handling should not be affected.

Today the class combines its children's readings with one of four modes: Sum, Average, Highest and Divide. It returns that combination unchanged. The public getValue(Mode) collects each child's getValue in list order and hands them to the private getValue(List, Mode), which does the arithmetic. getValueHistory does the same per index across the children's history lists and caches the result. The cache is keyed on the first nonzero child timestamp and on the mode. Nowhere is there a hook to scale the result, and the header comment states this plainly.

The gap matters for the power plot. The node view builds a total-power aggregate and passes its value history straight to a plot series. If the plot wants a different unit than the children report, the only option today is to copy and rescale the history list outside the aggregate. That defeats the cache, and it has to be repeated for the current value. A multiplier owned by the aggregate keeps the current value and the history consistent and lets the cache keep working.

I considered two placements for the factor. One is to push it into the private getValue(List, Mode), so every mode result passes through it. The other is to apply it at the two public call sites. The private helper has early returns in the Divide branch, so multiplying inside would mean touching each return. Applying the factor once, after the combination, is simpler and states the semantics clearly: combine first, then scale. I keep the helper pure and add a line to its comment saying the factor is not applied there. getValue(Mode) returns the helper's result times mFactor, and the history loop multiplies each point the same way.

The order of combining and scaling matters for Highest with a negative factor and for Divide. Highest picks the largest raw value and then scales it. With a factor of -1.0, children [-3, -7] give -3 from Highest and then 3.0. Scaling each child first would give [3, 7], so Highest would return 7. I document that the factor applies after combining. That keeps Highest's meaning tied to the raw readings, which is what the mode name promises. For Sum and Average the order makes no difference, since both are linear. For Divide, scaling after combining is the only sensible reading, because scaling every operand would cancel out except for the dividend.

Compatibility is the main constraint on the constructors. Callers use the list constructor, and the mutable baseboard probably uses the three-argument one followed by addSensor; the node view uses one of the others. All existing signatures stay and now delegate with 1.0d. I add a factor-taking twin for each one. The factor always sits after the name, and in the varargs form before the sensors. I checked that overload resolution stays unambiguous. A call with three arguments still resolves in the first phase to the fixed-arity constructor. A call such as (unit, mode, name, s1, s2) cannot match the new varargs constructor, because s1 is not a double. The internal delegations this(unit, mode, name, factor) and this(unit, mode, name, 1.0d, sensors) both match fixed-arity or array signatures exactly.

Multiplying by 1.0 is exact for every double, including NaN and the infinities. So with the default factor, every value and history point is bit-for-bit what it is today. For example, two children averaging 40.0 and 50.0 give 45.0 now, and 45.0 times 1.0 after the change. Divide with a zero divisor still returns 0.0 from the helper, and 0.0 times any finite factor stays 0.0. Modes outside the four, Multiply among them, still yield 0.0, and scaling 0.0 leaves 0.0. The header comment keeps saying so.

Validation: a NaN or infinite factor would silently poison every value and history point. So a small static checkFactor rejects those with an IllegalArgumentException naming the bad value. Zero is allowed; it yields all zeros, which is odd but well defined. Negative factors are allowed too, for sign flips. The check runs in both field-assigning constructors and in the setter, so no path can store a bad factor.

The factor should be changeable at runtime, for instance when a view switches units. So there is getFactor and setFactor. The field is volatile, because getValue(Mode) reads it without taking the lock, just as it already reads the children without locking. setFactor validates outside the lock and assigns inside synchronized(this). That way, a history rebuild, which reads the factor once at the start of its locked block, never mixes two factors within one list.

Caching is where a settable factor could bite. The value history cache is reused whenever the timestamp matches, the list is non-null and the mode matches. If only those conditions were checked, a setFactor call between two getValueHistory calls with unchanged child timestamps would return the stale, old-factor list. I add mValueHistoryFactor next to mValueHistoryMode. The cache check requires mFactor to equal it, and the rebuild stores the factor it used. This mirrors how the mode is already keyed. It also does not disturb lists already handed out: a caller holding the old list keeps it, and the next call builds a fresh one. mValueHistoryFactor starts at 0.0, but the check also requires mValueHistory to be non-null, so that initial value can never cause a false hit.

The status history is untouched. It does not depend on the factor, and its cache has its own timestamp field. flushHistory already nulls both caches and needs no change. The comment in the rebuild block that says the timestamp and mode are stored even without children now also mentions the factor. The header comment drops "with no scaling factor" and describes the multiplier and the extended cache key.

As a worked example, take a Sum aggregate over children reading 1200.0 and 800.0. With no factor it reports 2000.0, as today. Built with factor 0.001 it reports 2.0, give or take floating-point rounding. If their histories are [1000.0, 1100.0] and [500.0, 600.0], the history becomes [1.5, 1.7] instead of [1500.0, 1700.0], again within rounding. After setFactor(1.0), the next getValueHistory call with the same child timestamps does not return the cached [1.5, 1.7]. The factor no longer matches, so it rebuilds [1500.0, 1700.0].

Tests should pin down several things. Every existing constructor yields factor 1.0 and unchanged values. The new constructors scale both getValue and getValueHistory. The cache is rebuilt after setFactor even when timestamps have not moved, but reused when neither the factor nor the mode nor the timestamp changes. NaN and infinite factors throw from both the constructors and setFactor. Highest with a negative factor gives the scaled raw maximum, as in the [-3, -7] case. A Divide with a zero divisor stays 0.0 under scaling.

The getters and the comments are the only places a reader learns about the factor. So the comments on getValue(Mode), the private helper and the cache check all say where the factor applies and where it does not. That way the next maintainer does not apply it twice.

@@ -1,10 +1,11 @@
 /*
  * Combines health-aware child providers into one, both for numeric readings and for health status.
- * Values use the Sum, Average, Highest and Divide modes with no scaling factor; any other mode,
- * Multiply included, leaves the result at 0.0. The status is the worst status among the children.
- * Value history and status history are cached separately. Each cache is keyed on the first nonzero
- * child timestamp, and the value cache also on the mode. flushHistory clears both caches and
- * flushes each child.
+ * Values use the Sum, Average, Highest and Divide modes; any other mode, Multiply included, leaves
+ * the result at 0.0. The combined value, current or historical, is then multiplied by a constant
+ * factor, 1.0 unless a constructor or setFactor gives another. The status is the worst status
+ * among the children. Value history and status history are cached separately. Each cache is keyed
+ * on the first nonzero child timestamp, and the value cache also on the mode and the factor.
+ * flushHistory clears both caches and flushes each child.
  */
 package info.melrelor.recs3.model.util;
 
@@ -27,38 +28,69 @@
 	private Unit mUnit;
 	private Mode mMode;
 	/**
-	 * Cached value history and the mode it was built with.
+	 * Constant multiplier applied to every combined value, for example 0.001 to show a sum of
+	 * watts as kilowatts. 1.0 leaves the values unchanged. Always finite.
+	 */
+	private volatile double mFactor;
+	/**
+	 * Cached value history and the mode and factor it was built with.
 	 */
 	private List<Double> mValueHistory;
 	/**
 	 * Cached status history. It has its own timestamp, mStatusTimestamp, because it is not keyed
-	 * by mode.
+	 * by mode or factor.
 	 */
 	private List<HealthStatus> mStatusHistory;
 	private long mTimestamp;
 	private Mode mValueHistoryMode;
+	private double mValueHistoryFactor;
 	private long mStatusTimestamp;
 	private String mName;
 
 	public SensorValueHealthAggregate(final Unit unit, final Mode mode, final List<ISensorValueHealthProvider> sensors, final String name) {
+		this(unit, mode, sensors, name, 1.0d);
+	}
+
+	/**
+	 * Like the constructor above, but every combined value is multiplied by factor, which must be
+	 * finite.
+	 */
+	public SensorValueHealthAggregate(final Unit unit, final Mode mode, final List<ISensorValueHealthProvider> sensors, final String name, final double factor) {
 		mName = name;
 		mUnit = unit;
 		mMode = mode;
+		mFactor = checkFactor(factor);
 		mSensors = sensors;
 	}
 
 	public SensorValueHealthAggregate(final Unit unit, final Mode mode, final String name, final ISensorValueHealthProvider ... sensors) {
-		this(unit, mode, name);
+		this(unit, mode, name, 1.0d, sensors);
+	}
+
+	public SensorValueHealthAggregate(final Unit unit, final Mode mode, final String name, final double factor, final ISensorValueHealthProvider ... sensors) {
+		this(unit, mode, name, factor);
 		for(final ISensorValueHealthProvider s : sensors) {
 			addSensor(s);
 		}
 	}
 
 	public SensorValueHealthAggregate(final Unit unit, final Mode mode, final String name) {
+		this(unit, mode, name, 1.0d);
+	}
+
+	public SensorValueHealthAggregate(final Unit unit, final Mode mode, final String name, final double factor) {
 		mName = name;
 		mUnit = unit;
 		mMode = mode;
+		mFactor = checkFactor(factor);
 		this.mSensors = new ArrayList<ISensorValueHealthProvider>();
+	}
+
+	private static double checkFactor(final double factor) {
+		if(Double.isNaN(factor) || Double.isInfinite(factor)) {
+			throw new IllegalArgumentException("Factor must be a finite number: " + factor);
+		}
+		return factor;
 	}
 
 	public final void addSensor(final ISensorValueHealthProvider sensor) {
@@ -69,6 +101,24 @@
 		return mSensors;
 	}
 
+	/**
+	 * The multiplier applied to combined values; 1.0 unless set otherwise.
+	 */
+	public double getFactor() {
+		return mFactor;
+	}
+
+	/**
+	 * Changes the multiplier. The value history cache is keyed on the factor, so the next value
+	 * history call rebuilds it; the status history does not depend on the factor.
+	 */
+	public void setFactor(final double factor) {
+		final double checked = checkFactor(factor);
+		synchronized(this) {
+			mFactor = checked;
+		}
+	}
+
 	@Override
 	public Unit getUnit() {
 		return mUnit;
@@ -80,19 +130,20 @@
 	}
 
 	/**
-	 * Values are gathered in child order; for Divide the first child is the dividend.
+	 * Values are gathered in child order; for Divide the first child is the dividend. The combined
+	 * result is then multiplied by the factor, so Highest picks the highest raw value.
 	 */
 	public double getValue(final Mode mode) {
 		final List<Double> values = new ArrayList<Double>(mSensors.size());
 		for(final ISensorValueHealthProvider s : mSensors) {
 			values.add(s.getValue());
 		}
-		return getValue(values, mode);
+		return getValue(values, mode) * mFactor;
 	}
 
 	/**
 	 * Sum, Average and Highest return 0 for an empty list. For example, Highest of [-3, -7] starts
-	 * from -3 and keeps it.
+	 * from -3 and keeps it. The factor is not applied here; callers apply it to the result.
 	 */
 	private double getValue(final List<Double> values, final Mode mode) {
 		double ret = 0.0d;
@@ -144,9 +195,10 @@
 
 	public List<Double> getValueHistory(final Mode mode) {
 		synchronized(this) {
-			// The cached value history is reused while the first nonzero child timestamp and the
-			// mode stay the same.
-			if(!mSensors.isEmpty() && getTimestamp() == mTimestamp && mValueHistory != null && mode.equals(mValueHistoryMode)) {
+			// The cached value history is reused while the first nonzero child timestamp, the
+			// mode and the factor stay the same.
+			if(!mSensors.isEmpty() && getTimestamp() == mTimestamp && mValueHistory != null && mode.equals(mValueHistoryMode)
+					&& mFactor == mValueHistoryFactor) {
 				return mValueHistory;
 			}
 		}
@@ -174,6 +226,8 @@
 		}
 
 		synchronized(this) {
+			// The factor is read once so every point of this history uses the same one.
+			final double factor = mFactor;
 			mValueHistory = new ArrayList<Double>(minSize);
 			final List<Double> vals = new ArrayList<Double>(mSensors.size());
 			// Histories are aligned from index 0, and their length is the shortest child's.
@@ -185,12 +239,13 @@
 						vals.add(v.get(i));
 					}
 				}
-				mValueHistory.add(getValue(vals, mode));
-			}
-			// The timestamp and mode are stored even with no children, but the cache check above
-			// still needs a non-empty sensor list.
+				mValueHistory.add(getValue(vals, mode) * factor);
+			}
+			// The timestamp, mode and factor are stored even with no children, but the cache
+			// check above still needs a non-empty sensor list.
 			mTimestamp = getTimestamp();
 			mValueHistoryMode = mode;
+			mValueHistoryFactor = factor;
 			return mValueHistory;
 		}
 	}
